The legend's icon and name arrays are sized by assuming that exactly three cached program groups are left out. If fewer are left out, filling the arrays runs past the end; if more are, empty slots trail at the end. The rule for which groups to leave out is also written out twice, although the two arrays must match index by index. Each array should hold exactly the entries that belong in the legend, whatever the number of skipped groups, with the rule stated once. Entries, their order and the excluded types 13, 12 and 17 stay as they are.

Both methods already collect their fixed entries in a Vector, then allocate an array from a computed length, copy the Vector across with a running index, and go on filling the array from the cached groups. The length is v.size() plus programGroups.size() minus hiddenGroups, and hiddenGroups is a field fixed at 3. The loop, however, decides what to skip by looking at each group's type. So one fact, how many groups are skipped, is held in two forms: a constant that guesses it and a condition that determines it.

The comment on the field admits the weakness: the arrays are filled exactly only when three groups carry the excluded types. With 17 fixed icons and 10 cached groups the array has 24 slots. If three groups are skipped, 17 plus 7 entries fill it. If only two are skipped, there are 25 entries, and the last one is written to index 24, which throws ArrayIndexOutOfBoundsException. If four are skipped, 23 entries are written and the last slot stays null.

There is a second trap in the field itself. It is an instance field with an initialiser, and Java runs that initialiser only after the superclass constructor has returned. If Legend asks for the icons and names from its own constructor, which still has to be checked, hiddenGroups is 0 at that moment and both arrays end in three null slots even when exactly three groups are skipped. A length that depends on when a method is called is a poor basis for a dialog that is opened by constructing a DWCLegend with its parent frame.

The clearer form is to let the Vector that is already there do all the collecting. The group loop appends to v, and the method ends with toArray into an array of v.size(). The length then follows from what was actually added, so the subtraction, the running index and the copy loop all lose their purpose, and hiddenGroups goes with them. The three cases above give 24, 25 and 23 entries, with no exception and no null left over from sizing.

I considered keeping the arrays and counting the skipped groups in a first pass. That would give the right length, but it walks the groups twice and repeats the type test once more, which is the sort of duplication that causes trouble here. Making hiddenGroups static would cure only the initialisation order and leave the guess of three in place. Appending is shorter than either and cannot disagree with itself.

The type test deserves the same care, because the two arrays line up only if both methods skip the same groups. Today the three comparisons against 13, 12 and 17 are spelled out in each loop, so a later change to one of them would shift every following label against its icon. I move them into one small private method, isInLegend, that both loops ask. It is static, so it relies on no instance state and is safe even if it is reached during superclass construction. The comparisons themselves keep their values and their sense.

I keep the raw Vector and the Enumeration over the groups. The surrounding code is written that way, and walking the cached groups through an iterator instead would bring in fail-fast behaviour, a separate question from the sizing. Because v is raw, toArray is typed as Object[], so the result needs a cast to Icon[] or String[]; the array passed in has that runtime type, so the cast holds. A group whose getIcon(2) returns null still contributes a null entry in its own position, as it does now. The header comment about subtracting hiddenGroups would become false, so it has to describe the new sizing.

A test should pin down that both arrays have equal length for caches with two, three and four excluded groups, and that the lengths are 25, 24 and 23 when 10 groups are cached. It should also check that a shown group placed after an excluded one has its icon and its name at the same index, and that an empty group cache yields just the 17 fixed entries, where the present sizing leaves room for only 14 and fails.

@@ -2,7 +2,7 @@
  * Supplies the legend with matching arrays of icons and names: seventeen fixed entries followed by
  * one entry per cached program group, skipping groups of types 13, 12 and 17. getIcons and
  * getNames build their lists in the same order, so index i of one labels index i of the other.
- * Both size their arrays by subtracting hiddenGroups from the total count.
+ * Each array is exactly as long as the list of entries collected for it.
  */
 package zallatec;
 
@@ -20,10 +20,14 @@
 public class DWCLegend extends Legend {
 
     /**
-     * Number of cached groups the type filter is expected to skip; the arrays are filled exactly
-     * only when three groups carry the excluded types.
+     * Tells whether a cached group gets a legend entry. Groups of types 13, 12 and 17 do not.
+     * getIcons and getNames both use this test, which keeps their arrays aligned.
      */
-    private short hiddenGroups = 3;
+    private static boolean isInLegend(ProgramGroup group) {
+        return group.getGroupType()!=13
+            && group.getGroupType()!=12
+            && group.getGroupType()!=17;
+    }
 
     protected Icon[] getIcons() {
         // Called with two null arguments, the same way getNames reads the cache.
@@ -46,26 +50,15 @@
         v.addElement(ImageRepository.getIcon(ImageRepository.WC_TB_ARROW_GREEN));
         v.addElement(ImageRepository.getIcon(ImageRepository.WC_TB_ARROW_RED));
         v.addElement(ImageRepository.getIcon(ImageRepository.WC_TB_ARROW_BLUE));
-        // For example, 17 fixed icons and 10 cached groups give 17 + 10 - 3 = 24 slots, all filled
-        // when exactly three groups are skipped.
-        Icon[] icons = new Icon[v.size()+programGroups.size()-hiddenGroups];
-        Enumeration enumeration = v.elements();
-        int i = 0;
-        while(enumeration.hasMoreElements()) {
-            icons[i++] = (Icon)enumeration.nextElement();
-        }
-        enumeration = programGroups.elements();
+        Enumeration enumeration = programGroups.elements();
         while(enumeration.hasMoreElements()) {
             // Each shown group contributes the icon it returns for argument 2, matching the name
             // getNames reads for the same group.
             VWObject obj = (VWObject)enumeration.nextElement();
-            // group types 13, 12 and 17 are not shown in the legend
-            if (((ProgramGroup)obj).getGroupType()!=13
-                && ((ProgramGroup)obj).getGroupType()!=12
-                && ((ProgramGroup)obj).getGroupType()!=17)
-                icons[i++] = obj.getIcon(2);
+            if (isInLegend((ProgramGroup)obj))
+                v.addElement(obj.getIcon(2));
         }
-        return icons;
+        return (Icon[])v.toArray(new Icon[v.size()]);
     }
 
     /**
@@ -94,22 +87,14 @@
         v.addElement(DVW1StringPool.get(58));
         
         
-        // Sized the same way as the icon array, so both arrays have equal length.
-        String[] strs = new String[v.size()+programGroups.size()-hiddenGroups];
-        Enumeration enumeration = v.elements();
-        int i = 0;
-        while(enumeration.hasMoreElements()) {
-            strs[i++] = (String)enumeration.nextElement();
-        }
-        enumeration = programGroups.elements();
+        // Groups are filtered the same way as in getIcons, so both arrays have equal length.
+        Enumeration enumeration = programGroups.elements();
         while(enumeration.hasMoreElements()) {
             VWObject obj = (VWObject)enumeration.nextElement();
-            if (((ProgramGroup)obj).getGroupType()!=13
-                && ((ProgramGroup)obj).getGroupType()!=12
-                && ((ProgramGroup)obj).getGroupType()!=17)
-                strs[i++] = obj.getName();
+            if (isInLegend((ProgramGroup)obj))
+                v.addElement(obj.getName());
         }
-        return strs;
+        return (String[])v.toArray(new String[v.size()]);
     }
     
     public DWCLegend(JFrame parent) {
